The birthday report accepts a start date that is later than the end date. That reversed range slips past the 10-day limit check and goes to the search service as is. It should be refused with a clear message, and the help text should state this rule.

Right now the only guard on the submitted range is a single comparison. It takes `EndDate_` minus `BeginDate_` in days and rejects the request only when the result is greater than 10. The comment above the check even notes that a reversed range gives a negative span and goes on to the service. A negative number is never greater than 10, so a swapped pair passes the guard. `callLocal` then runs `searchVipBrithday` with a start date after the end date.

At best that yields an empty list and the misleading notice "近期无会员生日名单". At worst the service reads the range in some other way. Either way the user gets no hint that the input was wrong.

I want a reversed range refused in the same place and manner as an over-long one: an early `return jspPage.setMessage(...)`. I considered silently swapping the two dates in `dataRow`. I am not doing that, because the form re-renders from that row and would quietly show values the user did not type. It would also hide a likely typo. To get both checks from one computation, I compute the span once into a local `long`, test `days < 0` first, and then test `days > 10`. The existing success branch stays unchanged. The help section already explains the 10-day limit, so I add a line there saying the start must not be after the end. That way the rule is visible before anyone submits.

Some examples:
- The 1st to the 11th gives 10 and is searched, before and after the change.
- The 1st to the 12th gives 11 and is still refused with "只能查询10天以内的生日信息！".
- The 11th to the 1st gives -10. Today that is sent to the service. With the change it returns the new message and makes no service call.
- Equal dates give 0 and remain allowed.

The defaults (today through today plus 10) are unaffected. A test should pin the boundaries at -1, 0, 10 and 11, and should show that no service call happens for a negative span. The comment above the check is rewritten so it no longer says reversed ranges reach the service.

@@ -61,6 +61,7 @@
             UIToolbar toolbar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolbar);
             section.addLine(Lang.as("查询10天以内的会员生日信息！"));
+            section.addLine(Lang.as("生日起始不能大于生日截止！"));
 
             // 准备查询字段
             DataRow dataRow = new DataRow();
@@ -95,11 +96,14 @@
             form.readAll(getRequest(), "submit");
 
             DataSet dataOut;
-            // The span is EndDate_ minus BeginDate_ in days, and only a span above 10 is rejected.
-            // For example, the 1st to the 11th gives 10 and is allowed, while the 1st to the 12th
-            // gives 11 and is refused. A reversed range gives a negative span and goes on to the
-            // service.
-            if (dataRow.getFastDate("EndDate_").subtract(Datetime.DateType.Day, dataRow.getFastDate("BeginDate_")) > 10) {
+            // The span is EndDate_ minus BeginDate_ in days. A reversed range gives a negative
+            // span and is refused, as is a span above 10. For example, the 1st to the 11th gives 10
+            // and is allowed, the 1st to the 12th gives 11 and is refused, and the 11th to the 1st
+            // gives -10 and is refused before the service is called.
+            long days = dataRow.getFastDate("EndDate_").subtract(Datetime.DateType.Day, dataRow.getFastDate("BeginDate_"));
+            if (days < 0) {
+                return jspPage.setMessage(Lang.as("生日起始不能大于生日截止！"));
+            } else if (days > 10) {
                 return jspPage.setMessage(Lang.as("只能查询10天以内的生日信息！"));
             } else {
                 // form.dataRow() is the row set above, so the service receives SearchText_,
